After a token exchange or refresh, the access token and the refresh token have to be stored with two separate calls, and each call writes to storage on its own. In between, the stored session holds a new access token next to the old refresh token. A response without a refresh token would also replace the stored one.

Callers need a single call that stores both tokens in one write. If no new refresh token is supplied, the one already stored should stay.

Each token setter in this class follows the same steps. It reads the model through getAuthModel, encrypts one value through encryptString, puts the result into one Optional field and hands the whole model to save, which passes it to sessionManager.setAuthModel. The file's header comment says so: each call is a separate store. After a login or a refresh the token manager calls setAuthorizationToken and then setRefreshToken, so the model is read and written twice. The write in between holds the new access token and the previous refresh token. Anything reading the session at that moment sees a pair that was never valid together. That could be the authenticated HTTP client, which reads the authorization token and may call clearTokens.

I want one public method that takes both tokens, reads the model once, sets token and refreshToken, and calls save once. I considered wrapping the two existing setters inside the new method. That would still produce two saves, which is exactly the problem. I also considered changing setAuthorizationToken to accept an optional refresh token. That would change a signature other code already calls. A separate method leaves every existing setter and caller as it is.

Refresh responses often carry no new refresh token. Today, passing an empty string to setRefreshToken still encrypts it and stores the ciphertext. The stored value then probably decrypts to an empty but present Optional, and the real refresh token is gone. passing null hands null to the encryption helper, with whatever that does. The new method follows the rule applyPostAuthBootstrap already uses for the CSRF token: TextUtils.isEmpty on the refresh token leaves the stored field untouched. The access token is always written the same way setAuthorizationToken writes it. If encryption fails, encryptString returns null and the field becomes absent rather than keeping the old ciphertext. Because encryptString caches the plaintext under the new ciphertext, getAuthorizationToken and getRefreshToken right after the call need no decryption, as with the single setters. The header comment no longer holds for every setter, so it needs to name the exception.

Take a model whose refreshToken holds ciphertext R0, and a caller storing "Bearer a" and "r1". Today setAuthorizationToken stores enc("Bearer a") with R0 still present, and then setRefreshToken stores enc("r1"). That is two saves with a mixed state between them. With the new method there is one save holding enc("Bearer a") and enc("r1"). For "Bearer a" with an empty refresh token, the new method gives one save holding enc("Bearer a") and R0. The old setter pair would have overwritten R0 with the ciphertext of an empty string.

A test should mock SessionManager and verify that setAuthModel is called exactly once with both fields set. It should also check that an empty or null refresh token leaves the previous refreshToken value identical. Finally, getRefreshToken and getAuthorizationToken should return the plaintexts afterwards. The existing setters need no changes. The token manager can probably switch to the new method afterwards, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, login mode, user authorizations and encrypted tokens in a single
- * AuthModel that SessionManager stores. Every setter reads the current model through getAuthModel,
- * changes one field and writes the whole model back with save, so each call is a separate store.
+ * AuthModel that SessionManager stores. Most setters read the current model through getAuthModel,
+ * change one field and write the whole model back with save, so each call is a separate store;
+ * setAuthorizationAndRefreshTokens changes the access and refresh tokens together in one store.
  * Token strings are encrypted by NOWEncryptionHelper before they are kept. Their plaintext is
  * cached in InMemoryCache under a key built from the ciphertext, so later reads skip decryption
  * when the entry is present.
@@ -139,6 +140,22 @@
     public void setAuthorizationToken(String token) {
         AuthModel model = getAuthModel();
         model.token = Optional.fromNullable(encryptString(token));
+
+        save(model);
+    }
+
+    /**
+     * Stores a new access token and refresh token with a single read and a single save, so the
+     * stored model never holds the new access token next to the previous refresh token. An empty
+     * or null refresh token leaves the stored one in place; if encryption of a token fails, that
+     * field becomes absent, as with the single setters.
+     */
+    public void setAuthorizationAndRefreshTokens(String token, String refreshToken) {
+        AuthModel model = getAuthModel();
+        model.token = Optional.fromNullable(encryptString(token));
+        if (!TextUtils.isEmpty(refreshToken)) {
+            model.refreshToken = Optional.fromNullable(encryptString(refreshToken));
+        }
 
         save(model);
     }
